When a limited character does not show up among the locked avatars, nothing in the log explains it. A failed, retried, missing or unsuccessful shop item list response passes silently, and so does a character with no stock left or no stock entry. Please make each of these cases distinguishable from the log, without changing what the player sees, so a missing character can be diagnosed.

The locked grid depends on the shop item list request for its limited characters, and every way that request can go wrong looks the same today. `onFail` receives an error code and an HTTP code and uses neither; it only calls `checkLockedCharactersCounter()`. `onRetry` ignores its `retryCount` in the same way, and the else branch in `onResponse` treats a null response and an unsuccessful one identically. The loop that adds limited characters has two more silent exits: the stock is used up, or `charactersLimitMap` has no entry for the name. All of them end with a character that is not in the grid and no hint as to why.

I want one message at each of these decision points, because that is where the reason is known. A single summary after the request would be shorter, but it would lose the error codes and could not say which character was skipped. `Gdx.app` is already used here for `postRunnable`, so its logging methods fit without a new import or another logging facility. One shared tag constant makes the messages easy to filter. I log only codes, the retry count, character names and stock numbers, not the response object, since I have not checked what its text form contains.

The levels should follow how unusual each case is. A failed request and a missing or unsuccessful response are errors. A retry and a character without a stock entry are ordinary log lines: the latter may be a data mismatch, but it could also be a character the server does not offer yet. Exhausted stock is a normal state that would probably repeat on every rebuild of the grid, so it goes to debug, which libGDX suppresses at its default log level. Whoever needs that line has to raise the level.

Take a failure with `httpCode` 503. Today only the counter check runs; with the change an error line ending in `httpCode=503` comes first, then the same check. For a limit of `{10, 10}`, `10 < 10` is false, so the character is skipped without a trace now, and afterwards it is still skipped but leaves a debug line with `claimed=10, max=10`. A limit of `{3, 10}` still goes to `initLockedCharacterWidget` and logs nothing. A limit of `{0, 0}` also counts as no stock left, which is why the message prints both numbers instead of just saying sold out.

The conditions and the counter calls must stay as they are, and the messages touch no widgets, so `onFail` and `onRetry` can log straight from the callback. The comment in `onResponse` says a bad response only re-checks the counter, which stops being true and needs rewording. A test with a recording `Application` should pin down one error for a failure carrying both codes, different wording for a null and an unsuccessful response, and separate messages for exhausted and absent stock. It should also confirm that the counter check still runs in every callback path.

@@ -176,6 +176,12 @@
 
 	private static final int LOCKED_AVATARS_PER_ROW = 4;
 	private static final int LOCKED_AVATARS_SPACE = 48;
+
+	/**
+	 * Tag for the messages that explain why a limited character is not in the locked grid.
+	 */
+	private static final String LOG_TAG = "AvatarSelectPage";
+
 	private final Comparator<CharacterData> characterComparator;
 
 	{
@@ -799,7 +805,13 @@
 				int[] limit = charactersLimitMap.get(key);
 				if (limit[0] < limit[1]) {
 					initLockedCharacterWidget(key);
+				} else {
+					// A normal state that repeats on every rebuild, hence only debug level.
+					Gdx.app.debug(LOG_TAG, "Limited character " + key + " has no stock left: claimed="
+							+ limit[0] + ", max=" + limit[1]);
 				}
+			} else {
+				Gdx.app.log(LOG_TAG, "Limited character " + key + " has no stock entry, not listed");
 			}
 		}
 	}
@@ -857,20 +869,25 @@
 				.getShopItemList(new GameAuthHttpResponseCallback<ShopItemListResponse>() {
 					@Override
 					public void onFail (ShopItemListResponse response, GameAuthErrorCodes errorCode, int httpCode) {
+						Gdx.app.error(LOG_TAG, "Shop item list request failed, limited characters are not listed: errorCode="
+								+ errorCode + ", httpCode=" + httpCode);
 						checkLockedCharactersCounter();
 					}
 
 					@Override
 					public void onResponse (ShopItemListResponse response) {
 						// The widget work is posted to the render thread with postRunnable before
-						// any UI is touched; a missing or unsuccessful response only re-checks the
-						// counter.
+						// any UI is touched; a missing or unsuccessful response is logged and then
+						// only re-checks the counter.
 						Gdx.app.postRunnable(() -> {
 							if (response != null && response.isSuccess()) {
 								readLimitedCharacters(response);
 								checkLockedCharactersCounter();
 							}
 							else {
+								Gdx.app.error(LOG_TAG, "Shop item list response is "
+										+ (response == null ? "missing" : "unsuccessful")
+										+ ", limited characters are not listed");
 								checkLockedCharactersCounter();
 							}
 						});
@@ -878,6 +895,7 @@
 
 					@Override
 					public void onRetry (int retryCount) {
+						Gdx.app.log(LOG_TAG, "Retrying shop item list request: retryCount=" + retryCount);
 						checkLockedCharactersCounter();
 					}
 				});
